During the rest before the next exercise, the remaining time appears only as a number and a bar, so someone holding a stretch away from the phone cannot tell that the rest is nearly over. Have the last three seconds spoken aloud, each once, both in an uninterrupted rest and in one continued after a pause. Users who have switched the voice off must hear nothing new.

Each live tick does only silent things today: it moves the progress bar, and stores the remaining milliseconds in timeRemaining. In both timers, the one that starts with the view and the one that continuar starts, the tick also writes millisUntilFinished / 1000 into the text view. Nothing in either tick uses the voice, so a user who is not looking at the screen gets no warning as the count runs down. The ticks are the natural place for the cue, because they already know exactly how much time is left.

The main difficulty is saying each number once. Ticks probably arrive several times per second, so a plain check for "three seconds or less" would queue the same number again and again. I could add a field that remembers the last spoken number, but timeRemaining already holds what I need: until a tick overwrites it, it is the value from the previous live tick. Comparing whole seconds of the two values tells me when the number has changed. That makes the order matter, so the call has to come before the assignment in both timers, and the helper's comment should say so.

Take a tick at 3950 ms when timeRemaining is 4050. Under the present lines the text view shows 3, the bar moves and there is silence. With the new call, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. The next tick, say at 3850 ms, compares 3 with 3 and stays quiet. At 950 ms the whole second is 0, which I leave unspoken, since the count is about to end anyway. The spoken numbers therefore match the rounded-down ones on the text view.

Resuming works without extra state. If the rest is paused with 2400 ms stored, the continued count should start near that value, so its first tick still gives 2 and the number is not repeated; the next word is "1". If the pause falls at 4050 ms, "3" is still spoken once the count drops below 4000. On the very first tick timeRemaining is zero, so the seconds differ, but a rest of 30 seconds gives 30 and the upper bound keeps it silent. A rest of only three seconds or less simply starts speaking at once, which is right. Because onPause sets isPaused and timeRemaining is stored only while running, I expect no numbers to be spoken after the user leaves the screen.

I put the logic in one private method rather than copying it into both ticks, so the two counts cannot drift apart. It reads the "voz" preference with a default of true and speaks through ttsManager.initQueue. Whether a new phrase there cuts off one still playing has to be checked, as it matters when a rest is continued with under four seconds left. A test should pin down that a full count speaks 3, 2 and 1 once each, that a pause at 2400 ms does not repeat "2", and that nothing is said with "voz" off.

@@ -221,6 +221,7 @@
                             // halfway.
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
+                            speakFinalSeconds(millisUntilFinished);
                             // Stored only while running, so after a pause it keeps the value of
                             // the last unpaused tick.
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -249,6 +250,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
+                    // Before timeRemaining is updated: the helper compares against the last tick.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 }
             }
@@ -294,6 +297,23 @@
         // Leaving the screen makes the next tick cancel the timer; coming back needs continuar to
         // resume from timeRemaining.
         isPaused = true; // Aseguramos que el descanso se pause al salir del fragmento
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, each number once. It must be called before the tick
+     * stores its value in timeRemaining, which still holds the previous live tick and so shows
+     * whether the whole second has changed. After a pause the stored value also keeps the number
+     * already spoken from being repeated.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Rounded down like the number on the text view, so voice and screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == timeRemaining / 1000) return;
+        // Zero is left out because the end of the rest follows within that second.
+        if (seconds < 1 || seconds > 3) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
